Several buttons on the login screen, both in the form and in the store dialog, are each described by the same block that reads a string resource and sets a tier and an action. Because the block is repeated in full for each button, the few values that differ are hard to spot, and any change to how such a button is described must be made in every copy. Describe these plain buttons in one place, so that each use states only its label, tier and action. Labels, tiers, layout, click behaviour and the login button's enabled rule must stay as they are.

Four buttons on this screen build their ButtonProperties in the same way: accept and information in the store dialog, and password reset and website redirect in the form. Each one passes text from stringResource, a level from Tier and an onClick, and nothing else. Only three values differ from one button to the next, yet each button spends five lines on them. The cause is simply that ButtonProperties takes a finished string, so every call site repeats the resource lookup and the constructor around it.

I want one small private function that takes the resource id, the tier and the action and returns the properties. I call it buttonProps. It has to be marked @Composable because stringResource can only be called from a composable. It returns a value and emits no UI, so a lower-case name fits the Compose naming convention. The ButtonKt calls stay where they are and only receive their properties argument from a shorter expression.

The obvious alternative is a composable that wraps ButtonKt completely. I decide against it because of the modifier. The two dialog buttons pass no modifier, the reset button passes fillMaxWidth, and the redirect button adds 20.dp of top padding. A full wrapper would need its own default modifier for the dialog buttons, and I would have to check that it matches the default of ButtonKt. Sharing only the properties avoids that question, and the layout of each button remains readable at its call site.

The login button is the exception. It is enabled only while the typed password is non-empty, so it needs enabled as well as the three shared values. I could give buttonProps an enabled parameter that defaults to true, but then this screen would restate a default that belongs to ButtonProperties. The two could drift apart, and the default would still have to be checked first. I prefer to let the login button build ButtonProperties itself, and I extend its comment to say why, so that nobody takes it for a forgotten copy.

Take the accept button as an example. Today it yields properties with the text of R.string.accept_items, level Tier.L1 and a lambda whose only work is to call onNavigate. With buttonProps(R.string.accept_items, Tier.L1, onNavigate) the text and the level are the same, and onNavigate itself is the click action. A tap therefore runs the same function once, without the extra lambda. The information button works the same way: Tier.L2, its own string, and dissmiss passed directly.

In the form, the reset button gives Tier.L3, the text of R.string.login_reset_pass and onForgotPasswordClicked, before and after. The redirect button keeps a real lambda, because its action sets showDialog to true and there is no existing function to pass. As onClick is the last parameter, that lambda can follow the parentheses. It still captures the same state variable, so a tap sets the same flag as now.

Recomposition deserves a moment's thought, since a composable call now sits between the call site and stringResource. A composable that returns a value is not restarted on its own, so whatever stringResource reads still invalidates the surrounding caller, as it does when called inline. A configuration change such as a new locale should therefore refresh the labels just as before. A new ButtonProperties object is also built each time the call site runs, in both forms, so I expect no difference in when ButtonKt is skipped.

Nothing outside these places needs to change: the function is private, and the imports already cover ButtonProperties, Tier and stringResource. A Compose UI test could pin the behaviour by finding each of the four buttons by its string and tapping it. Accept should call onNavigate once, information should call dissmiss once, reset should call onForgotPasswordClicked once, and redirect should make the dialog appear. It is also worth asserting that the login button is disabled for an empty password and enabled for one such as "abc", because that is the button most easily broken if someone later moves it to the shared function.

@@ -326,6 +326,21 @@
 
 
 /**
+ * Properties of a button that needs only a label, a tier and an action. The label is read from the
+ * string resource textId; a button that sets anything else builds ButtonProperties itself.
+ */
+@Composable
+private fun buttonProps(
+    textId: Int,
+    level: Tier,
+    onClick: () -> Unit
+) = ButtonProperties(
+    text = stringResource(id = textId),
+    level = level,
+    onClick = onClick
+)
+
+/**
  * Modal that asks the user to go to the store; onNavigate runs on accept, and dissmiss runs from
  * the close icon and from the second button.
  */
@@ -378,22 +393,14 @@
                 // Primary (Tier.L1) action: hands control to onNavigate and does not close the
                 // dialog by itself.
                 ButtonKt(
-                    properties = ButtonProperties(
-                        text = stringResource(R.string.accept_items),
-                        level = Tier.L1,
-                        onClick = { onNavigate() }
-                    )
+                    properties = buttonProps(R.string.accept_items, Tier.L1, onNavigate)
                 )
 
                 Spacer(modifier = Modifier.height(12.dp))
 
                 // Secondary (Tier.L2) action: closes the dialog, the same as the close icon.
                 ButtonKt(
-                    properties = ButtonProperties(
-                        text = stringResource(R.string.mo_login_popup_information),
-                        level = Tier.L2,
-                        onClick = { dissmiss() }
-                    )
+                    properties = buttonProps(R.string.mo_login_popup_information, Tier.L2, dissmiss)
                 )
             }
         }
@@ -486,16 +493,13 @@
 
                 // The password's recovery: the form's sheets, for the profile's e-mail.
                 ButtonKt(
-                    properties = ButtonProperties(
-                        text = stringResource(id = R.string.login_reset_pass),
-                        level = Tier.L3,
-                        onClick = onForgotPasswordClicked
-                    ),
+                    properties = buttonProps(R.string.login_reset_pass, Tier.L3, onForgotPasswordClicked),
                     modifier = Modifier.fillMaxWidth()
                 )
 
                 // The login button is enabled only while the typed password is non-empty, so an
-                // empty submit cannot come from this button.
+                // empty submit cannot come from this button. It builds ButtonProperties itself
+                // because it also sets enabled.
                 ButtonKt(
                     properties = ButtonProperties(
                         text = stringResource(id = R.string.v2_back_btn_login),
@@ -524,11 +528,9 @@
 
                 // Opens the confirmation dialog that leads to the store page
                 ButtonKt(
-                    properties = ButtonProperties(
-                        text = stringResource(id = R.string.p_login_to_redirect_website),
-                        level = Tier.L2,
-                        onClick = { showDialog = true }
-                    ),
+                    properties = buttonProps(R.string.p_login_to_redirect_website, Tier.L2) {
+                        showDialog = true
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 20.dp)
